The top earning ranking treats broken server responses as if they were fine. If the response has no Result.ranks array, the page quietly shows an empty ranking and reports a successful load, so the user cannot tell a failure from "nobody earned anything". An entry that is not an object crashes the callback and leaves loading unfinished. An entry without a usable bonus ends up as a meaningless price.

Each of these cases should be reported as a failed load, with a message that says what was wrong and which rank it concerns, so the user can retry. The previous list should stay as it was. Well-formed responses, including an empty ranks array, must behave exactly as they do today.

Today loadData reads the ranking with JSONUtils.getJSONObject(json, "Result", JSONUtils.EMPTY_JSONOBJECT).optJSONArray("ranks"). The comment above that line says it plainly: without Result the call falls back to an empty object, ranks comes out null, and the loop condition `ranks != null && i < ranks.length()` simply never runs. The callback then posts a Runnable that clears the adapter and adds an empty list. It also calls notifyLaunchDataCompleted(true, true). So an error-shaped body, or any body that lacks the array, replaces whatever the list showed with nothing and is announced as a success. The failure path through notifyLaunchDataFail exists, but it is only reached from onError.

The entries have the same weakness. ranks.optJSONObject(i) returns null for an element that is not an object, and a few lines later the loop calls r.optLong("uid") on it. That throws a NullPointerException inside onFinish. Where that exception ends up depends on the service layer, probably uncaught or swallowed. Either way notifyLaunchDataCompleted is never reached, so the screen is probably left in its loading state. A missing or non-numeric "bonus" is quieter: optDouble returns NaN, and NaN goes straight into NumberUtils.toThousandStringWithEndZero. Whatever that formats it as, it is not a real amount behind the yen sign. A missing "uid" gives optLong's default of 0, which identifies no user.

What I want is for every one of these cases to end in notifyLaunchDataFail, the same hook onError already uses. The base class then treats them as a failed load and presumably offers the usual retry. The exceptions carry messages that name the problem and, for entries, the 1-based position. That position is the same number as b.mRank, so a message like "entry 3" matches the rank the user would have seen. IllegalStateException from the standard library is enough: the response is in a state this screen cannot work with. notifyLaunchDataFail already accepts the Exception from onError, so it takes this one as well.

For the missing array I keep the existing JSONUtils.getJSONObject call with EMPTY_JSONOBJECT as the default, exactly as it is called now, and check only whether ranks is null. That one check covers both a missing Result and a Result without ranks, and it does not depend on how JSONUtils treats a null default. It probably also keeps today's handling of a null json, since the present code already passes json straight in. Once that check exists, the `ranks != null` part of the loop condition is redundant and goes, leaving `i < ranks.length()`. An empty ranks array is still valid and still yields an empty, successfully completed list. That is the one case where an empty ranking is a real answer.

Inside the loop I check the entry before building a bean: the object itself, then the presence of "uid", then after the text fields the bonus, via Double.isNaN on the value from optDouble. I fail on the first problem rather than skipping the bad entry. Skipping would leave a gap in the numbering, because ranks follow the server's order as i + 1, and it would quietly show a ranking that differs from the server's. A partial ranking presented as complete is exactly the kind of silent result this change is meant to remove.

Every failure path returns from onFinish before mHandler.post. The beans collected so far are dropped, the adapter is not touched, and the list keeps its previous items. notifyLaunchDataCompleted is also skipped on those paths, so a load never reports both failure and completion. I update the comments around the Runnable and the completion call to say this, and replace the comment about the empty-object fallback, which would otherwise be false. The header comment of the file gains a sentence on the failure cases.

Two examples. The body {"Code":500} currently gives ranks == null, an empty posted list and notifyLaunchDataCompleted(true, true). After the change it calls notifyLaunchDataFail with "Top earning rank response has no Result.ranks array" and posts nothing. The body {"Result":{"ranks":[{"uid":7,"bonus":12.5},{"uid":8}]}} currently yields two beans, the second with a NaN-based revenue string. After the change the first entry passes, the second fails with "Top earning rank entry 2 has no numeric bonus", and the list is left as it was.

A bonus given as a numeric string such as "12.5" still parses, because optDouble coerces strings. A bonus of 0 is a valid number and still displays. A uid that is present but not numeric still becomes 0 through optLong. I deliberately check only presence there: I do not know which uid values the server treats as valid, and rejecting non-positive values would be a guess. onError and the success path for well-formed data stay as they are. The flags passed to notifyLaunchDataCompleted also stay true, true.

Nothing outside the activity needs to change. MeActivity only starts the activity, and the adapter test drives it through a tap on the earning-rank entry. Neither depends on how a malformed response is handled. The class name, the adapter bean fields and the server protocol are untouched.

A test should pin down several things. A response with no Result, and one with Result but no ranks, both end in the failure callback and leave the adapter empty. An entry that is a number or a string fails with its 1-based index. An entry without "uid" and one without "bonus" fail with the matching message. An empty ranks array still completes with zero items. A well-formed two-entry response still produces ranks 1 and 2 and the yen-prefixed revenue.

@@ -2,7 +2,9 @@
  * Shows a single page of users ranked by the bonus they earned, parsed from the server's
  * Result.ranks array. onCreate sets up the navigation bar and the rank adapter. loadData asks the
  * app service for the ranking and turns each entry into an adapter bean. It then swaps the
- * adapter's contents inside a Runnable posted to mHandler.
+ * adapter's contents inside a Runnable posted to mHandler. A response without a Result.ranks
+ * array, or with an entry that is not an object or lacks uid or a numeric bonus, is reported
+ * through notifyLaunchDataFail instead and leaves the list as it was.
  */
 package com.quadavik.app.me;
 
@@ -47,12 +49,27 @@
         getAppService().getTopEarningRank(new ApiCallback<JSONObject>() {
             @Override
             public void onFinish(JSONObject json, ServiceCallback.RequestInfo info) {
-                // A response without Result falls back to an empty object, so ranks is null and
-                // the list ends up empty.
+                // A response without Result falls back to an empty object, so ranks is null. That
+                // is reported as a failure rather than shown as an empty ranking; an empty ranks
+                // array is still a valid, empty ranking.
                 JSONArray ranks = JSONUtils.getJSONObject(json, "Result", JSONUtils.EMPTY_JSONOBJECT).optJSONArray("ranks");
+                if (ranks == null) {
+                    notifyLaunchDataFail(new IllegalStateException("Top earning rank response has no Result.ranks array"));
+                    return;
+                }
                 final List<TopEarningRankAdapterBean> beans = new ArrayList<TopEarningRankAdapterBean>();
-                for (int i = 0; ranks != null && i < ranks.length(); i++) {
+                for (int i = 0; i < ranks.length(); i++) {
                     JSONObject r = ranks.optJSONObject(i);
+                    // Entries are checked before use; the messages count positions from 1, like
+                    // the ranks shown in the list.
+                    if (r == null) {
+                        notifyLaunchDataFail(new IllegalStateException("Top earning rank entry " + (i + 1) + " is not an object"));
+                        return;
+                    }
+                    if (!r.has("uid")) {
+                        notifyLaunchDataFail(new IllegalStateException("Top earning rank entry " + (i + 1) + " has no uid"));
+                        return;
+                    }
                     TopEarningRankAdapterBean b = new TopEarningRankAdapterBean();
                     // Ranks are 1-based and follow the server's order: the third entry gets rank
                     // 3.
@@ -61,12 +78,20 @@
                     b.mUserAvatar = r.optString("avatar");
                     b.mUserName = r.optString("chineseName");
                     b.mUserSubject = r.optString("company");
+                    // A missing or non-numeric bonus makes optDouble return NaN, which must not
+                    // reach the list as an amount.
+                    double bonus = r.optDouble("bonus");
+                    if (Double.isNaN(bonus)) {
+                        notifyLaunchDataFail(new IllegalStateException("Top earning rank entry " + (i + 1) + " has no numeric bonus"));
+                        return;
+                    }
                     // The bonus is formatted by NumberUtils and prefixed with the yen sign U+00A5.
-                    b.mShowUserRevenue = "\u00a5" + NumberUtils.toThousandStringWithEndZero(r.optDouble("bonus"));
+                    b.mShowUserRevenue = "\u00a5" + NumberUtils.toThousandStringWithEndZero(bonus);
                     beans.add(b);
                 }
                 // The adapter is cleared and refilled only inside the posted Runnable, never
-                // directly in the callback.
+                // directly in the callback. A malformed response returns before this point, so
+                // the list keeps whatever it showed before.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -76,7 +101,7 @@
                     }
                 });
                 // Both flags are fixed at true, whatever refresh was, because the whole ranking
-                // arrives in one request.
+                // arrives in one request. This is reached only after every entry has parsed.
                 notifyLaunchDataCompleted(true, true);
             }
 
